Submitting the change-password form gives poor feedback and can send a request twice. Until the server answers, the confirm button stays active, so a second tap sends a second request. If the request fails, nothing happens at all: no message appears, and the user cannot tell a rejected old password from a network problem. After a successful change, the old password stays in its field even though it is no longer valid. When a local check fails, the cursor is not moved to the field that needs fixing, and a mismatched repeat is not cleared.

The form should make clear at every step what is happening and what the user needs to do next.

When `sure` is tapped, the handler runs `checkInfo` and, if that returns true, calls `queryData`. That method builds a JSON object with `new_password`, `old_password` and the current `sauth` and sends it through `FiveEdpwd`. The subscriber has an empty `_onError` and an empty `onCompleted`. Its `_onNext` stores the returned sauth through `setsUserItem` and then opens the confirmation dialog. Nothing in this flow records that a request is already running. The button keeps its text and stays enabled, and any number of taps will each start a new request.

Take a double tap as an example. The old password "abc123" and the new password "xyz789" (entered twice) pass the checks both times, so two `FiveEdpwd` calls go out with identical bodies. If the first one succeeds, the second carries an old password that is probably stale by then. It either fails silently or, depending on the server, also succeeds. In that case the stored sauth is overwritten twice and two confirmation dialogs stack up. Neither outcome is what the user asked for.

The silent failure matters just as much. The comment above `_onError` says plainly that errors are dropped without a message. `RxSubscriber` hands the callback a string `s`, and that string is simply discarded. A user who mistypes the old password sees the button do nothing and has no idea why.

I want one piece of state for the submission lifecycle. A boolean field, `submitting`, is set when `queryData` is about to call the API and cleared when the request ends in any way. A small private method, `setSubmitting`, sets the flag and reflects it on the button. While running, the button is disabled and reads "提交中..."; afterwards it is enabled again and shows its original text. The original text is read once in `initView`, right after the background shape is applied, and kept in a `CharSequence` field, `sureText`. That way I never have to hard-code the layout's label.

I also considered only disabling the button, without the flag. I keep the flag and check it at the top of the click handler anyway. A click that is already queued before `setEnabled(false)` takes effect would otherwise get through. The explicit check also states the rule in the place where a reader looks for it. The two mechanisms agree because `setSubmitting` is the only place that changes either one.

The flag must be cleared in every terminal path. I clear it in `_onError`, in `_onNext` and in `onCompleted`. The call in `onCompleted` covers a stream that finishes without delivering a value, which `RxHelper.handleResult` probably does not do, but I would rather not depend on that. Calling `setSubmitting(false)` twice is harmless, because it only sets the same state again. I do not clear the flag in the `catch` around the JSON building. That block only prints the stack trace and execution continues to the API call, so the flag is set just before the call, after the `try`, and is cleared through the subscriber as before.

For `_onError`, the button is released and `ShowNomalDialog` displays `s`. If `s` is empty, a general text, "修改失败，请稍后重试！", is shown instead. `StringUtils.isEmpty` is already used in this class and probably treats null as empty, so a null message also falls back to the general text. The fields keep their input on failure, as the old comment says, so the user can correct the old password and try again. I rewrite that comment to describe the new behaviour, because "dropped without a message" becomes false.

On success, all three password fields are cleared after the new sauth has been stored. The old password in `old_pwd` is no longer the account's password, and resubmitting it can only fail. Clearing the fields means another attempt requires fresh input. The ordering comment before `ShowAleryDialog` still holds, because the dialog still comes only after the sauth update. The clearing and the button release happen between the two, before the dialog opens.

The local checks in `checkInfo` keep their order, messages and return values. The flag still starts false and only the final `else` sets it to true. The added behaviour is in the failing branches. The empty old password moves focus to `old_pwd`, an empty new password to `new_pwd`, and an empty repeat to `new_pwd2`. On a mismatch, `new_pwd2` is emptied and focused, since the repeat is normally the field that has to be typed again. With "xyz789" and "xyz78", the user sees the same "两次输入密码不相同，请重新输入！" dialog as today. Afterwards the repeat field is empty and has the cursor, where today both values remain and focus stays wherever it was. I update the Javadoc on `checkInfo` and the header comment of the class so they describe the focus handling and the new submission behaviour.

No request format changes. The JSON keys, the `FiveEdpwd` call, the `getDefault(4)` choice and the `RxSubscriber(mContext,false)` construction all stay as they are. The stored sauth is written exactly as before, so nothing on the server or in saved user data is affected. The activity is still started by a plain `startActivity` with an Intent, and a test builds it with Robolectric's `buildActivity(...).setup()`. Both keep working, because the class name, layout and public overrides are unchanged, and `initView` only gains one assignment and the `submitting` check in the click handler.

There is an edge case in the dialog callback. `dismiss()` in the confirmation's click listener probably closes the dialog or the activity. Either way, by then the button is already enabled and the fields are empty, so a later tap is rejected by `checkInfo` with "请输原密码！" rather than sending a stale request. If the activity is finishing when an error arrives, `ShowNomalDialog` runs just as the success dialog always has. I do not add a special guard for that.

A test should pin down four things. First, with valid input, one click sets the button disabled with the waiting text and a second click sends no further request. Second, after the error callback with a non-empty message, that message is shown and the button is enabled with its original label. Third, an empty message yields the general failure text. Fourth, after success, all three `EditText` fields are empty and the user's stored sauth equals the one returned. The mismatch case is also worth a check: the repeat field is cleared and focused while the first new-password field keeps its text.

This all stays inside the activity's own job of running one password change and telling the user how it went. It touches the header comment, the fields, `initView`, the click handler, `checkInfo`, the start of the request and the three subscriber callbacks, and it adds one new private method at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The button runs checkInfo, which checks the old password,
  * the new one, its repeat, and then whether the two new entries match, showing a dialog for the
- * first check that fails; only when all pass does queryData send both passwords with the current
- * sauth. On success the sauth returned by the server replaces the one stored for the user, and a
- * confirmation dialog follows.
+ * first check that fails and moving focus to the field concerned; only when all pass does queryData
+ * send both passwords with the current sauth. While the request runs the button is disabled and
+ * further taps are ignored. On success the sauth returned by the server replaces the one stored for
+ * the user, the fields are cleared and a confirmation dialog follows; on failure the server's
+ * message, or a general one, is shown and the input is kept for another try.
  */
 package com.cyvimex.ui.fivecard.activity;
 
@@ -28,6 +30,9 @@
 public class EdiytPwdActivity extends BaseActivity {
 	private EditText old_pwd,new_pwd,new_pwd2;
 	private	TextView sure;
+	private CharSequence sureText;
+	// True while a change request is in flight; further taps on sure are ignored until it ends.
+	private boolean submitting = false;
 	@Override
 	public int getLayoutId() {
 		return R.layout.five_edit_pwd;
@@ -45,11 +50,15 @@
 		new_pwd2 =  (EditText) findViewById(R.id.new_pwd2);
 		sure =  (TextView) findViewById(R.id.sure);
 		sure.setBackgroundDrawable(BaseUtil.createShape(1,15,getResources().getColor(R.color.white),BaseUtil.getEndColor_int()));
+		sureText = sure.getText();
 		sure.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
             	
+            	if (submitting) {
+            		return;
+            	}
             	if(checkInfo()){
             		queryData();
             	}
@@ -61,21 +70,27 @@
 	}
 	 /**
 	  * flag starts false and only the final else sets it true, so any failed check returns false
-	  * after its dialog.
+	  * after its dialog. Each failed check also moves focus to the field to fix; a mismatched
+	  * repeat is emptied so it can be typed again.
 	  */
 	 private boolean checkInfo() {
 			boolean flag = false;
 			if (StringUtils.isEmpty(old_pwd.getText().toString())) {
 				ShowNomalDialog("请输原密码！");
+				old_pwd.requestFocus();
 				flag = false;
 			}else if (StringUtils.isEmpty(new_pwd.getText().toString())) {
 				ShowNomalDialog("请输入新密码！");
+				new_pwd.requestFocus();
 				flag = false;
 			}else if (StringUtils.isEmpty(new_pwd2.getText().toString())) {
 				ShowNomalDialog("请再次输入新密码！");
+				new_pwd2.requestFocus();
 				flag = false;
 			}else if (!new_pwd.getText().toString().equals(new_pwd2.getText().toString())) {
 				ShowNomalDialog("两次输入密码不相同，请重新输入！");
+				new_pwd2.setText("");
+				new_pwd2.requestFocus();
 				flag = false;
 			} else {
 				flag = true;
@@ -93,13 +108,17 @@
 	        }  
 	          
 	      
+	        setSubmitting(true);
 	        Api.getDefault(4).FiveEdpwd(map.toString())
 	                .compose(RxHelper.handleResult())
 	                .subscribe(new RxSubscriber<SuserInfo>(mContext,false) {  
-	                    // Errors are dropped without a message; the fields keep their input, so
-	                    // the user can submit again.
+	                    // On failure the button is released and the server's message is shown, or a
+	                    // general one if none came back; the fields keep their input, so the user can
+	                    // correct it and submit again.
 	                    @Override  
 	                    public void _onError(String s) {  
+	                    	setSubmitting(false);
+	                    	ShowNomalDialog(StringUtils.isEmpty(s) ? "修改失败，请稍后重试！" : s);
 	                    }  
 	    
 	                    @Override  
@@ -111,6 +130,13 @@
 							SuserInfo user = AppApplication.getsUserItem();
 							user.setSauth(authKey);
 							AppApplication.setsUserItem(user);
+
+							// The old password is no longer valid, so the fields are emptied and a
+							// new attempt needs fresh input.
+							old_pwd.setText("");
+							new_pwd.setText("");
+							new_pwd2.setText("");
+							setSubmitting(false);
 
 	                        // Shown only after the new sauth is stored, so the confirmation never
 	                        // comes before that update.
@@ -124,9 +150,21 @@
 	    
 	                    @Override  
 	                    public void onCompleted() {  
-	    
+	                    	// Also covers a stream that ends without a value.
+	                    	setSubmitting(false);
 	                    }  
 	                });  
 	    }
+
+	/**
+	 * Marks a change request as running or finished. While it runs the button is disabled and
+	 * shows a waiting text, so repeated taps cannot send the same request twice; afterwards the
+	 * button gets back its original text.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		sure.setEnabled(!running);
+		sure.setText(running ? "提交中..." : sureText);
+	}
 	
 }
